The steps that read a configuration directory (pointing log4j at its log4j.properties, loading init.properties, recording ConfigPath, printing the paths) are written out three times, in initInvironment, forceConfigFromClass and forceConfig. A correction to one can easily miss the others. We want those steps stated once and shared by all three entry points, with the same directories, output, order and exceptions as today.

Once each of the three entry points has settled on a directory, it does the same thing: it prints the directory and the log4j file name, configures log4j, loads init.properties into NameSpaceDefine.pro, stores the directory under ConfigPath and logs the root path. Only the variable name differs, basePath in initInvironment and filepath in the two force methods. Nothing ties the three sequences together, and the order inside them matters: log4j has to be set up before the closing log call, and ConfigPath has to be stored after the load. Only initInvironment carries any comment on this, and it covers just the log4j half.

I give the sequence its own private method, loadBaseConfig, which takes the finished directory path. initInvironment already holds the sequence with its comments and a variable called basePath, so that code becomes the body as it stands. Each entry point keeps what is really its own: how it finds the directory, and its own first message, which is a println with the odd "ssssss" prefix in initInvironment, a log.info in forceConfigFromClass and a plain println in forceConfig. I could have the force methods call initInvironment instead, but it picks its base from POSON_CLASS_PATH, so they could end up reading a different directory. Folding the two force methods into one is also possible, but it would leave the copy in initInvironment alone and would have to deal with their differing first message.

Take forceConfigFromClass with filepath equal to "C:/app/classes/". Today filepath grows to "C:/app/classes/ecsConfig", log4j is configured from "C:/app/classes/ecsConfig/log4j.properties", and ConfigPath becomes "C:/app/classes/ecsConfig". Afterwards the same string is passed as the argument, so all three values are identical. For forceConfig with the same root, the directory is "C:/app/classes/javaLib/ecsConfig" both before and after. With POSON_CLASS_PATH set to "/opt/app", initInvironment still works on "/opt/app/ecsConfig".

The new method declares IOException, which covers the FileNotFoundException a missing init.properties causes, so the throws clause of initInvironment still fits. ToolInterfaceEjb calls initInvironment directly and still receives that exception. The force methods make the call at the point where the steps run now, so a failure surfaces at the same stage. The comment that names configureStream as the one catching a missing file would be too narrow for shared code, so I reword it to say that the exception goes through to the calling entry point. I also note why ConfigPath is stored after the load: a key of that name in init.properties would otherwise replace the real directory.

A test should pin the directory each entry point ends up with. With an init.properties that contains its own ConfigPath key, the stored value must still be the directory actually read, for "ecsConfig" and "javaLib/ecsConfig" alike. A second case should call initInvironment on a directory that has no init.properties and expect FileNotFoundException. The force methods probably need a database, or a substitute for it, to run through to the end.

@@ -136,15 +136,25 @@
             basePath = POSON_CLASS_PATH + "/ecsConfig";
         }
         System.out.println("ssssss class base file path is " + basePath);
+        loadBaseConfig(basePath);
+    }
+
+    /**
+     * Configures log4j and fills NameSpaceDefine.pro from the given configuration directory, then
+     * records that directory under "ConfigPath". The path is used as given, without a trailing
+     * slash.
+     */
+    private static void loadBaseConfig(String basePath) throws IOException {
         System.out.println("base config file path is " + basePath);
         System.out.println("base config logfile is " + basePath + "/log4j.properties");
         // log4j is configured before the properties are loaded, so the log call below already uses
         // the ecsConfig settings.
         PropertyConfigurator.configure(basePath + "/log4j.properties");
-        // A missing init.properties throws FileNotFoundException to the caller; configureStream
-        // catches and logs it.
+        // A missing init.properties throws FileNotFoundException through to the entry point that
+        // asked for this directory.
         NameSpaceDefine.pro.load(new FileInputStream(basePath
                 + "/init.properties"));
+        // Stored after the load, so a ConfigPath key in init.properties cannot replace it.
         NameSpaceDefine.pro.put("ConfigPath", basePath);
         log.info("base configPath is " + NameSpaceDefine.getRootPath());
 
@@ -212,14 +222,7 @@
         try {
             String filepath = parserPath();
             log.info("class base file path is " + filepath);
-            filepath += "ecsConfig";
-            System.out.println("base config file path is " + filepath);
-            System.out.println("base config logfile is " + filepath + "/log4j.properties");
-            PropertyConfigurator.configure(filepath + "/log4j.properties");
-            NameSpaceDefine.pro.load(new FileInputStream(filepath
-                    + "/init.properties"));
-            NameSpaceDefine.pro.put("ConfigPath", filepath);
-            log.info("base configPath is " + NameSpaceDefine.getRootPath());
+            loadBaseConfig(filepath + "ecsConfig");
 
             FrameTbsystemstaticvalue commonIn = (FrameTbsystemstaticvalue) cs
                     .getHibernateTemplate().load(
@@ -258,14 +261,7 @@
         try {
             String filepath = parserPath();
             System.out.println("class base file path is " + filepath);
-            filepath += "javaLib/ecsConfig";
-            System.out.println("base config file path is " + filepath);
-            System.out.println("base config logfile is " + filepath + "/log4j.properties");
-            PropertyConfigurator.configure(filepath + "/log4j.properties");
-            NameSpaceDefine.pro.load(new FileInputStream(filepath
-                    + "/init.properties"));
-            NameSpaceDefine.pro.put("ConfigPath", filepath);
-            log.info("base configPath is " + NameSpaceDefine.getRootPath());
+            loadBaseConfig(filepath + "javaLib/ecsConfig");
             FrameTbsystemstaticvalue commonIn = (FrameTbsystemstaticvalue) cs
                     .getHibernateTemplate().load(
                             FrameTbsystemstaticvalue.class,"commonAppIn");
